The signing path in the ESEDO signature generator is harder to follow than it needs to be. The OCSP fetch and the building of the signed attribute table sit inline in the middle of sign. The CMS result is declared outside the try only to be assigned inside it. Picking the digest algorithm reads the certificate's signature OID up to three times through a chain of else branches with mixed brace styles. Please tidy this so each step reads on its own. Callers must see exactly the same signatures, the same step order and the same exceptions.

Today sign does everything in one long body. It reads the certificate and private key, builds an OCSPManager, fetches the binary OCSP response, and creates a fresh AttributeGenerator. It calls generate on it with filesNames and signDate, then reads the table back through the getter. Only after that does it set up the CMS generator, the algorithm, the time stamp and the signer. The OCSP-plus-attributes part is self-contained: its only input is the certificate plus the two fields, and its only output is the signed AttributeTable. Leaving it inline makes sign read as a list of unrelated details, when it is really "signed attributes, algorithm, time stamp, signer, store, generate".

I want to move that block into a private instance method that takes the certificate and returns the signed table. It has to be an instance method rather than static, because it reads filesNames and signDate. I keep the comment about calling generate before the getter on the same fresh AttributeGenerator, because the ordering constraint moves with the code. The method declares throws Exception, which matches what sign already declares, so nothing about exception propagation changes. An OCSP or attribute failure still escapes sign unwrapped, as the comment in the catch block says.

The second awkward spot is the CMS generation. CMSSignedData messageProtocol7 is declared before the try with no initial value and is used only inside it. I can declare it inside the try where it is assigned and keep byte[] sign outside, since the Base64 encoding after the try needs it. I deliberately do not move the Base64 call into the try. That would put it under the catch that rewrites failures into the fixed "Не удалось сформировать подпись!" message. It cannot fail today, but the comment promises that only generate and getEncoded are wrapped, and I want that to stay literally true. Keeping the typed local also keeps the CMSSignedData import in use.

The third spot is extractSignAlgorithm. Each branch calls certificate.getSigAlgOID() again, and the else-if chain mixes same-line and next-line braces. I read the OID once into a local and turn the chain into early returns, with the GOST3411_GT digest as the final fallback. The mapping is identical: the two PKCS RSA OIDs map to DIGEST_SHA1 and DIGEST_SHA256, the KNCA GOST OID maps to DIGEST_GOST34311_95, and anything else maps to DIGEST_GOST3411_GT. The javadoc above the method still describes this exactly, so it stays. I put the new signed-attributes helper just before this method, next to the other private helpers.

I considered folding the time-stamp request and its conversion into a helper too. They are only two calls with a clear comment, though, and pulling them out would spread the explicit ordering across more methods than it simplifies. I also leave getEncodedSignedAttributes alone. It is a public static utility unrelated to sign, and its null-returns-null contract is documented.

On edge cases: a certificate whose getSigAlgOID() returns null threw a NullPointerException from the first equals before. It still does, because the local is dereferenced the same way. The step order in sign is unchanged. The OCSP request and attribute generation still happen before the CMS generator is created, the algorithm is picked, and the time stamp is requested. So a failing OCSP call still prevents any time-stamp request. A null filesNames, which one existing test passes, still goes to AttributeGenerator.generate untouched, since the helper forwards the field as is.

Two examples. For a certificate signed with SHA-256 with RSA, the current code calls getSigAlgOID twice, fails the SHA-1 comparison, matches the second and returns DIGEST_SHA256. The new code reads the OID once, fails the first check and returns DIGEST_SHA256 from the second. For a certificate with an OID outside the three listed, the current code calls getSigAlgOID three times and falls into the final else with DIGEST_GOST3411_GT. The new code makes three comparisons against one local and returns the same constant. In both cases the string passed to addSigner is the same.

Tests should pin the unchanged behaviour. Signing with filesNames "a.pdf;b.pdf" should still produce a valid Base64 CMS whose signed attributes carry the OCSP data and file names. The null-filesNames case should keep whatever outcome it has now. A failure injected into generate should still surface as the fixed-message Exception, while an OCSP failure should surface unwrapped.

@@ -56,15 +56,7 @@
         X509Certificate certificate = keyLoader.getCertificate();
         PrivateKey privateKey = keyLoader.getPrivateKey();
 
-        OCSPManager ocspManager = new OCSPManager(certificate);
-
-        byte[] ocspResponse = ocspManager.getBinaryOCSPResponse();
-
-        AttributeGenerator attributeGenerator = new AttributeGenerator();
-        // generate and the getter on the next line act on the same fresh AttributeGenerator, so
-        // keep generate first.
-        attributeGenerator.generate(certificate, ocspResponse, filesNames, signDate);
-        final AttributeTable signedAttributesTable = attributeGenerator.getLastGeneratedTableAsAttributeTable();
+        final AttributeTable signedAttributesTable = buildSignedAttributes(certificate);
 
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 
@@ -84,10 +76,9 @@
 
         CMSProcessable content = new CMSProcessableByteArray(dataForSign);
 
-        CMSSignedData messageProtocol7;
         byte[] sign;
         try {
-            messageProtocol7 = generator.generate(content, false, "KALKAN");
+            CMSSignedData messageProtocol7 = generator.generate(content, false, "KALKAN");
             sign = messageProtocol7.getEncoded();
         } catch (Exception e) {
             // Only failures from generate and getEncoded are wrapped in this fixed-message
@@ -114,27 +105,36 @@
     }
 
     /**
+     * Fetches the OCSP response for the certificate and builds the signed attribute table from it,
+     * filesNames and signDate.
+     */
+    private AttributeTable buildSignedAttributes(X509Certificate certificate) throws Exception {
+        OCSPManager ocspManager = new OCSPManager(certificate);
+        byte[] ocspResponse = ocspManager.getBinaryOCSPResponse();
+
+        AttributeGenerator attributeGenerator = new AttributeGenerator();
+        // generate and the getter on the next line act on the same fresh AttributeGenerator, so
+        // keep generate first.
+        attributeGenerator.generate(certificate, ocspResponse, filesNames, signDate);
+        return attributeGenerator.getLastGeneratedTableAsAttributeTable();
+    }
+
+    /**
      * Digest choice mirrors the other generators: only the three listed OIDs map to SHA1, SHA256
      * or GOST34311_95, and everything else maps to GOST3411_GT.
      */
     private static String extractSignAlgorithm(X509Certificate certificate) {
-        String algorithm;
-        if (certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
-            algorithm = CMSSignedDataGenerator.DIGEST_SHA1;
+        String sigAlgOID = certificate.getSigAlgOID();
+        if (sigAlgOID.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
+            return CMSSignedDataGenerator.DIGEST_SHA1;
         }
-        else if (certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
-        {
-            algorithm = CMSSignedDataGenerator.DIGEST_SHA256;
+        if (sigAlgOID.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) {
+            return CMSSignedDataGenerator.DIGEST_SHA256;
         }
-        else if (certificate.getSigAlgOID().equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId()))
-        {
-            algorithm = CMSSignedDataGenerator.DIGEST_GOST34311_95;
+        if (sigAlgOID.equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId())) {
+            return CMSSignedDataGenerator.DIGEST_GOST34311_95;
         }
-        else
-        {
-            algorithm = CMSSignedDataGenerator.DIGEST_GOST3411_GT;
-        }
-        return algorithm;
+        return CMSSignedDataGenerator.DIGEST_GOST3411_GT;
     }
 
     /**
